When a TFA code check fails, the user sees either the fixed English text "Invalid Code" or the raw message of the error. Whoever creates the callback cannot choose the wording, so a screen cannot show translated or friendlier text. Let the creator optionally supply the text for a wrong code and for any other failure. Existing callers, wrong-code detection and analytics events must stay as they are.

In `onFailure`, the string "Invalid Code" does two jobs. It is the value compared with `e.message` to recognise a wrong code, and it is also the text handed to `state.setCodeError`. The other branch passes `e.message` straight to `state.setErrorMessage`, so the user reads whatever the error happens to carry. The constructor takes only the view model, the credentials and two flags, which leaves no way to influence either text. Simply translating the literal would not work, because changing it in the comparison would stop wrong codes from being recognised.

I therefore separate the two roles. The value used for recognition becomes a private constant, `WRONG_CODE_MESSAGE`, and the displayed texts become two optional constructor parameters, `wrongCodeText` and `generalErrorText`. I considered having the callback look up string resources itself, but nothing in the lines I am touching gives it a context or resources. Passing finished strings keeps it free of that dependency. I also prefer this to accepting a function that maps a `Throwable` to text, since the class already decides which kind of failure it has and only the wording is open.

The defaults preserve today's behaviour. `wrongCodeText` defaults to the constant, and `generalErrorText` defaults to null, which means that `e.message` is shown. Both parameters come last, so a call with the five present arguments still compiles. I add `@JvmOverloads` so that the five-argument constructor also continues to exist for any Java caller. The screens that want their own wording probably still have to be changed to pass it, and that is separate work.

Take an error whose message is "Invalid Code". At present `setCodeError` receives "Invalid Code" and then null. With `wrongCodeText` set to "Code invalide", it receives "Code invalide" and then null, and `LOYALTY_TFA_WRONG_CODE` is tracked in both cases. Now take an error whose message is "timeout". At present `setErrorMessage` receives "timeout". With `generalErrorText` set to "Please try again", it receives that text instead, and `LOYALTY_TFA_TIMEOUT` is still tracked. If the message is null and no general text is given, `setErrorMessage` receives null, just as it does now. I keep the second `setCodeError(null)` call, because it probably resets the state after the error has been delivered, and its purpose is unrelated to the wording.

The comment above the comparison says that any other message is shown as a general error, which is no longer true once a general text is supplied, so it needs rewording. A test should pin down that a custom `wrongCodeText` does not affect recognition: "Invalid Code" still takes the wrong-code branch, while an error whose message equals the custom text takes the general one. It should also check that the five-argument constructor yields the present texts, and that a supplied `generalErrorText` replaces both a non-null and a null message.

@@ -14,13 +14,24 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
-class TfaVerificationCallback(viewModel: SignInViewModel, username: String, password: String, stayLoggedIn: Boolean, skipTfa: Boolean) :
-    ResultCallback<Any?> {
+class TfaVerificationCallback @JvmOverloads constructor(
+    viewModel: SignInViewModel,
+    username: String,
+    password: String,
+    stayLoggedIn: Boolean,
+    skipTfa: Boolean,
+    wrongCodeText: String = WRONG_CODE_MESSAGE,
+    generalErrorText: String? = null
+) : ResultCallback<Any?> {
     private val viewModel: SignInViewModel
     private val username: String
     private val password: String
     private val stayLoggedIn: Boolean
     private val skipTfa: Boolean
+    // Text shown for a wrong code. It plays no part in recognising one.
+    private val wrongCodeText: String
+    // Text shown for any other failure. When null, the error's own message is shown.
+    private val generalErrorText: String?
     override fun onSuccess(result: Any?) {
         result as Unit
         val eventName = AnalyticsEventName.LOYALTY_TFA_SUCCESS
@@ -43,14 +54,15 @@
             viewModel.onSignInError(e)
             return
         }
-        // Only the exact message "Invalid Code" counts as a wrong code. Any other message,
-        // including null, is shown as a general error and tracked as a timeout.
-        if ("Invalid Code" == e.message) {
-            state.setCodeError("Invalid Code")
+        // Only the exact message "Invalid Code" counts as a wrong code, whatever text is shown for
+        // it. Any other message, including null, is a general error and tracked as a timeout. The
+        // user then sees generalErrorText if there is one, otherwise the message itself.
+        if (WRONG_CODE_MESSAGE == e.message) {
+            state.setCodeError(wrongCodeText)
             state.setCodeError(null)
             viewModel.trackSignInEvent(AnalyticsEventName.LOYALTY_TFA_WRONG_CODE)
         } else {
-            state.setErrorMessage(e.message)
+            state.setErrorMessage(generalErrorText ?: e.message)
             viewModel.trackSignInEvent(AnalyticsEventName.LOYALTY_TFA_TIMEOUT)
         }
     }
@@ -61,5 +73,12 @@
         this.password = password
         this.stayLoggedIn = stayLoggedIn
         this.skipTfa = skipTfa
+        this.wrongCodeText = wrongCodeText
+        this.generalErrorText = generalErrorText
+    }
+
+    private companion object {
+        // Message of the error that reports a wrong code.
+        const val WRONG_CODE_MESSAGE = "Invalid Code"
     }
 }
